Move decoding and encoding are each written as a long hand-kept chain of branches, one per move class. Adding or reordering a move means touching both chains and keeping their precedence right by hand. Failures are also reported unevenly. An unknown moveType throws an exception with no message. Results read through the bid and moveType branches are never checked for null, while the keyed branches are. I want the key-to-class and class-order rules stated once each, with the same precedence as today. Every decoding branch should fail the same way, and the unknown-moveType error should name the bad value.

The adapter exists because fields typed as GameMove give Gson nothing to choose a subclass by. Reading checks keys in a fixed order. bid is tried first, then moveType, then c, vote, claim, undo, pass and cards, and anything left over becomes a WaitMove. Writing walks an instanceof chain: BidMove, RevealTrumpMove, FinishHandEarlyMove, PlayCardMove, VoteMove, ClaimMove, MoveKind, PassMove, CardsMove, with WaitMove as the fallback. Every branch of both chains does the same thing with a different class. The only real content of each chain is the ordered mapping it encodes, but that mapping is spread over dozens of lines of repeated calls.

Three concrete awkwardnesses follow from that shape. First, the moveType switch ends in a bare `throw new IllegalArgumentException()`. Someone reading a log sees no hint of which value was rejected. Second, the `target == null` check sits inside the final else block, so it only covers the keyed branches. A null coming back from `GsonProvider.gson.fromJson` for a bid or moveType object is returned silently. The comment above the check admits this rather than explaining why it should be so, and I see no reason for the difference. Third, the else block re-fetches the object as `attempt` even though `source` already holds it. That is harmless, but it shows the chain was grown by copying.

My plan is to turn each mapping into data at the top of the class. I will keep separate tables because the two sides genuinely differ in order. Reading tries finishHandEarly before revealTrump, but writing tests RevealTrumpMove before FinishHandEarlyMove. One merged table would quietly swap those. The swap only matters for a move that is an instance of both, but I am not going to change precedence as a side effect.

So there will be three tables. MOVE_TYPES maps the two accepted moveType values to their classes. KEYED_MOVES is a LinkedHashMap from c, vote, claim, undo, pass and cards to their classes, with insertion order giving the checking order. WRITE_ORDER is an unmodifiable list of the nine classes in the exact instanceof order used now. A LinkedHashMap is the natural fit for KEYED_MOVES because the order is the whole point. A plain HashMap would scramble precedence for an object carrying two keys. I fill both maps in a static block, one put per line, so the order reads top to bottom.

I deliberately keep bid out of the key table. Today bid and the moveType classes are read through `GsonProvider.gson.fromJson`, while the keyed classes go through `context.deserialize`. Those two paths probably resolve to the same adapters, but GsonProvider.gson may well be a separately built instance, and I have not checked that they behave identically. Folding bid into KEYED_MOVES would move it onto the context path. So bid stays as its own branch, moveType stays on the GsonProvider path through MOVE_TYPES, and only the former else chain reads from KEYED_MOVES through the context. The comment on MOVE_TYPES says this, so nobody "tidies" it later.

The lookups themselves become two small helpers. keyedClass walks KEYED_MOVES and returns the class for the first key the object has, or WaitMove.class. writeClass walks WRITE_ORDER with `Class.isInstance` and returns the first match, or WaitMove.class. `isInstance` gives exactly what `instanceof` gave, including false for null. So a null src that reaches serialize still falls through to WaitMove, as it does today. Both helpers return `Class<? extends GameMove>`. That class then goes straight to `context.deserialize`, `context.serialize` or `GsonProvider.gson.fromJson`, so the concrete class is still what reaches Gson, and the recursion the header comment warns about cannot happen.

For the moveType branch, I read the string once, look it up in MOVE_TYPES, and throw `IllegalArgumentException("unknown moveType: " + moveType)` on a miss. The exception type stays the same, so anything catching IllegalArgumentException keeps working; only the message changes. A moveType that is JSON null still fails inside `getAsString` exactly as before, because that call is unchanged and comes before the lookup.

The null check moves below the whole if/else chain, so it covers bid, moveType and keyed results alike, with the same RuntimeException and the same "error decoding move" text. This is the one behaviour change a caller could notice. A bid or moveType object whose concrete adapter returns null now throws instead of handing back null. That is the consistency the task asks for. It is probably unreachable with the reflective adapters anyway, because a JsonObject always yields an instance.

Here are two worked examples. Take {"moveType":"dealAgain"}. Today the switch hits default and throws IllegalArgumentException with a null message. Afterwards the lookup misses and it throws IllegalArgumentException with the message "unknown moveType: dealAgain". Now take {"vote":1,"pass":true}. Today the chain tests c, finds nothing, tests vote, and reads a VoteMove. Afterwards keyedClass iterates c, then vote, returns VoteMove.class, and the context reads a VoteMove. The result is the same, and for the same reason: vote is inserted before pass. An object like {"x":1} gives WaitMove under both versions.

Other precedence cases are untouched because the outer structure is untouched. {"bid":3,"c":"AS"} is still a BidMove, since the bid test still comes first, so the existing comment about bid and c stays true. {"moveType":"revealTrump","c":"AS"} is still a RevealTrumpMove, because moveType is still tested before the key table is consulted.

On the writing side, a RevealTrumpMove still serializes as RevealTrumpMove, because it is the second entry of WRITE_ORDER just as it was the second instanceof test. A hypothetical subclass of both PlayCardMove and VoteMove still writes as PlayCardMove, since PlayCardMove comes earlier in the list. An unrelated GameMove implementation still writes as WaitMove.

Outside the bodies, the header comment needs correcting. It says writing picks by instanceof, which becomes "the first listed class the move is an instance of", and I add that both choices come from the tables. The serialize comment about order now lives on WRITE_ORDER. I need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I spell out the generic arguments on `new LinkedHashMap` and use the `Arrays.<Class<? extends GameMove>>asList` witness so inference does not settle on an intersection type. The public surface does not change: the class name, its superclass and the two overridden signatures stay as they are. GsonProvider registers `new MoveAdapter()` for GameMove.class and keeps getting the same behaviour.

A test should pin down the precedence that the tables now carry. It should check that an object with both vote and pass reads as VoteMove, that bid beats c, and that moveType beats every key in KEYED_MOVES. It should check that each WRITE_ORDER class round-trips, and that an unknown GameMove writes as WaitMove. It should assert the exact message for an unknown moveType. It should also cover the new null handling, with a stub adapter for BidMove that returns null, confirming that the RuntimeException with "error decoding move" is thrown there too.

@@ -1,12 +1,18 @@
 /*
  * Converts moves between JSON and their concrete classes, because the declared GameMove type gives
  * Gson no way to pick a subclass. Reading picks the class from the keys the object has, and
- * writing picks it by instanceof. Either way the concrete class is passed on to Gson, so the value
+ * writing picks the first listed class the move is an instance of. Both choices are made from the
+ * tables at the top of the class. Either way the concrete class is passed on to Gson, so the value
  * is handled by that class's adapter rather than coming back here.
  */
 package app.bridge;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.cards.GsonConfig;
 import gamemoves.BidMove;
@@ -30,6 +36,44 @@
         extends GsonConfig.FlexibleAdapter
 {
 
+    // Accepted values of moveType and the class each is read as. Like bid, these are read through
+    // GsonProvider rather than through the context.
+    private static final Map<String, Class<? extends GameMove>> MOVE_TYPES =
+            new LinkedHashMap<String, Class<? extends GameMove>>();
+
+    // Keys that pick a move class, in the order they are checked once neither bid nor moveType is
+    // present. An object that has none of them is read as a WaitMove.
+    private static final Map<String, Class<? extends GameMove>> KEYED_MOVES =
+            new LinkedHashMap<String, Class<? extends GameMove>>();
+
+    // Classes in the order a move is tested against when it is written. Order matters: a move that
+    // is an instance of several of them is written as the first one matched, and a move that is an
+    // instance of none is written as a WaitMove.
+    private static final List<Class<? extends GameMove>> WRITE_ORDER =
+            Collections.unmodifiableList(Arrays.<Class<? extends GameMove>>asList(
+                    BidMove.class,
+                    RevealTrumpMove.class,
+                    FinishHandEarlyMove.class,
+                    PlayCardMove.class,
+                    VoteMove.class,
+                    ClaimMove.class,
+                    MoveKind.class,
+                    PassMove.class,
+                    CardsMove.class));
+
+    static
+    {
+        MOVE_TYPES.put("finishHandEarly", FinishHandEarlyMove.class);
+        MOVE_TYPES.put("revealTrump", RevealTrumpMove.class);
+
+        KEYED_MOVES.put("c", PlayCardMove.class);
+        KEYED_MOVES.put("vote", VoteMove.class);
+        KEYED_MOVES.put("claim", ClaimMove.class);
+        KEYED_MOVES.put("undo", MoveKind.class);
+        KEYED_MOVES.put("pass", PassMove.class);
+        KEYED_MOVES.put("cards", CardsMove.class);
+    }
+
     @Override
     public Object deserialize(JsonElement inValue,
                               Type typeOfT,
@@ -47,59 +91,26 @@
         }
         else if (source.has("moveType"))
         {
-            // Only finishHandEarly and revealTrump are accepted; any other moveType throws
-            // IllegalArgumentException.
-            switch (source.get("moveType").getAsString())
+            // Only the moveType values listed in MOVE_TYPES are accepted; any other value throws
+            // IllegalArgumentException naming it.
+            String moveType = source.get("moveType").getAsString();
+            Class<? extends GameMove> moveClass = MOVE_TYPES.get(moveType);
+            if (moveClass == null)
             {
-            case "finishHandEarly":
-                target = GsonProvider.gson.fromJson(source, FinishHandEarlyMove.class);
-                break;
-            case "revealTrump":
-                target = GsonProvider.gson.fromJson(source, RevealTrumpMove.class);
-                break;
-            default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("unknown moveType: " + moveType);
             }
+            target = GsonProvider.gson.fromJson(source, moveClass);
         }
         else
         {
-            JsonObject attempt = inValue.getAsJsonObject();
-            if (attempt.has("c"))
-            {
-                // this is a card move so automatically use that
-                target = context.deserialize(inValue, PlayCardMove.class);
-            }
-            else if (attempt.has("vote"))
-            {
-                target = context.deserialize(inValue, VoteMove.class);
-            }
-            else if (attempt.has("claim"))
-            {
-                target = context.deserialize(inValue, ClaimMove.class);
-            }
-            else if (attempt.has("undo"))
-            {
-                target = context.deserialize(inValue, MoveKind.class);
-            }
-            else if (attempt.has("pass"))
-            {
-                target = context.deserialize(inValue, PassMove.class);
-            }
-            else if (attempt.has("cards"))
-            {
-                target = context.deserialize(inValue, CardsMove.class);
-            }
-            else
-            {
-                // not a known move type, so deserialize as a plain move
-                target = context.deserialize(inValue, WaitMove.class);
-            }
-            // Only the key-based branches are null-checked, and a null there is reported as an
-            // error decoding the move.
-            if (target == null)
-            {
-                throw new RuntimeException("error decoding move");
-            }
+            // Read through the context as the first keyed class the object has a key for, or as a
+            // plain move when it has none of them.
+            target = context.deserialize(inValue, keyedClass(source));
+        }
+        // Every branch is null-checked, and a null is reported as an error decoding the move.
+        if (target == null)
+        {
+            throw new RuntimeException("error decoding move");
         }
         return target;
     }
@@ -107,54 +118,39 @@
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context)
     {
-        JsonElement target;
+        // The class written is the first entry of WRITE_ORDER that the move is an instance of.
+        GameMove move = (GameMove) src;
+        return context.serialize(move, writeClass(move));
+    }
 
-        // Order matters: a move that is an instance of several of the listed classes is written as
-        // the first one matched.
-        GameMove move = (GameMove) src;
-        if (move instanceof BidMove)
+    // Returns the class for the first key of KEYED_MOVES that the object has, or WaitMove when it
+    // has none of them.
+    private static Class<? extends GameMove> keyedClass(JsonObject source)
+    {
+        for (Map.Entry<String, Class<? extends GameMove>> entry : KEYED_MOVES.entrySet())
         {
-            target =  context.serialize(move, BidMove.class);
+            if (source.has(entry.getKey()))
+            {
+                return entry.getValue();
+            }
         }
-        else if (move instanceof RevealTrumpMove)
+        // not a known move type, so deserialize as a plain move
+        return WaitMove.class;
+    }
+
+    // Returns the first class of WRITE_ORDER that the move is an instance of, or WaitMove when it
+    // is an instance of none of them.
+    private static Class<? extends GameMove> writeClass(GameMove move)
+    {
+        for (Class<? extends GameMove> moveClass : WRITE_ORDER)
         {
-            target =  context.serialize(move, RevealTrumpMove.class);
+            if (moveClass.isInstance(move))
+            {
+                return moveClass;
+            }
         }
-        else if (move instanceof FinishHandEarlyMove)
-        {
-            target =  context.serialize(move, FinishHandEarlyMove.class);
-        }
-        else if (move instanceof PlayCardMove)
-        {
-            target =  context.serialize(move, PlayCardMove.class);
-        }
-        else if (move instanceof VoteMove)
-        {
-            target =  context.serialize(move, VoteMove.class);
-        }
-        else if (move instanceof ClaimMove)
-        {
-            target =  context.serialize(move, ClaimMove.class);
-        }
-        else if (move instanceof MoveKind)
-        {
-            target =  context.serialize(move, MoveKind.class);
-        }
-        else if (move instanceof PassMove)
-        {
-            target =  context.serialize(move, PassMove.class);
-        }
-        else if (move instanceof CardsMove)
-        {
-            target =  context.serialize(move, CardsMove.class);
-        }
-        else
-        {
-            // not a known move type, so serialize as a plain move
-            target =  context.serialize(move, WaitMove.class);
-        }
-
-        return target;
+        // not a known move type, so serialize as a plain move
+        return WaitMove.class;
     }
 
 }
